Text colors given as plain color names such as "red" or "lightgray" do not work. The background color path already accepts these names, but the text color path treats anything not starting with "#" as a resource id and throws on a name. Text colors should accept the same names and show that color in every state. Resource ids and hex codes should behave exactly as they do now.

Right now `getColorStateList` has two routes. A string starting with "#" is expanded by `getFormattedColor` and parsed, and the result is wrapped in a single-entry `ColorStateList` with an empty state set. Any other string loses its first character, and the rest goes to `Integer.parseInt` and then to a resource lookup. Only `Resources.NotFoundException` is caught. A value like "red" leaves "ed", `parseInt` throws a `NumberFormatException`, and that propagates to the caller. The picker controls probably build their background with `Color.parseColor(ControlUtils.getFormattedColor(...))`, and that call accepts color names. So the same attribute string can be valid for the background and crash the text color.

I want to recognise a name before attempting the resource parse. My check is whether the text after the first character matches `[-+]?\d+`, which covers every form `Integer.parseInt` accepts apart from overflow. Strings that pass keep going down the resource route with no change. Strings that fail could not have parsed as an id today, so they only reach the new branch, and that branch calls `Color.parseColor` on the whole string. I could instead catch the `NumberFormatException` around the existing parse and fall back to a name there. That would mix two unrelated failures in one handler, and values that overflow an int would be treated as names. Checking up front keeps the resource route exactly as it is. Overflowing numbers still throw from `parseInt` as before, and nothing new is promised for them.

When a name is accepted, I build the list the same way the "#" branch does: a single entry whose state set is empty, so the view shows that color in all states. When `Color.parseColor` rejects the name with an `IllegalArgumentException`, I log it and return null. That matches how a missing resource already ends in this route. Black is the fallback for a bad hex code, but an unknown word is closer to a bad reference than to a malformed color. The javadoc for `color` currently says everything not starting with "#" is a resource id. That becomes false, so it needs to describe names too.

Four examples. For "red", the present lines throw `NumberFormatException` from parsing "ed". The new lines return a list whose default color is 0xFFFF0000. For "banana", the present lines throw the same way; the new lines log and return null. For "@2131099700", both versions parse 2131099700 and ask the resources for it. The empty string still fails in `substring(1)`, as it does today.

A test should pin down the following. A known name, in any letter case that `Color.parseColor` accepts, gives a one-entry list with that color. An unknown word gives null. A digit string after the first character still reaches the resource lookup. "#" codes, including short forms like "#f0a", are untouched.

@@ -24,8 +24,9 @@
 public class ControlUtils {
     /**
      * @param context    Context is required for this method
-     * @param color      Color code in hex format starting with '#'. Otherwise the text after its
-     *                   first character is taken as a color resource id.
+     * @param color      Color code in hex format starting with '#'. Otherwise, if the text after
+     *                   its first character is an integer, it is taken as a color resource id;
+     *                   any other text is read whole as a color name such as "red" or "lightgray".
      * @param newTheme   A reference to a Resources.Theme object, or null if the resource not
      *                   depend on a theme
      * @return ColorStateList object
@@ -64,11 +65,29 @@
             return new ColorStateList(states, colors);
 
         } else {
+            // Text whose part after the first character is not an integer, such as "red" or
+            // "lightgray", is read whole as a color name, the same names Color.parseColor takes
+            // for backgrounds, and shown in all states like a "#" code. Unknown names return null.
+            String resourceId = color.substring(1);
+            if (!resourceId.matches("[-+]?\\d+")) {
+                try {
+                    int[][] states = new int[1][1];
+                    int[] colors = new int[1];
+                    states[0] = new int[0];
+                    colors[0] = Color.parseColor(color);
+                    return new ColorStateList(states, colors);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.e("Color Error", "Color name: " + color + " is not a known color or resource id.");
+                    return null;
+                }
+            }
+
             ColorStateList colorStateList = null;
             try {
                 // The first character is dropped and the rest is parsed as an integer resource id;
                 // a missing resource returns null.
-                colorStateList = context.getResources().getColorStateList(Integer.parseInt(color.substring(1)), newTheme);
+                colorStateList = context.getResources().getColorStateList(Integer.parseInt(resourceId), newTheme);
             } catch (Resources.NotFoundException ne) {
                 ne.printStackTrace();
             }
